Push notifications do not appear on Android 8.0 and later. The service posts every notification to a channel called "rider", but it never registers that channel, and that system drops notifications posted to an unknown channel. The urgent order pushes (types 9 and 10) also show at the same priority as everything else, so riders can miss a new order even though its sound plays.

The app should register its notification channels so that pushes show on Android 8.0 and later. Order alerts of types 9 and 10 should pop up at high importance on every version. Other pushes should look and behave as they do now.

Today showNotifications builds every notification with new NotificationCompat.Builder(context, "rider"), sets DEFAULT_ALL defaults and PRIORITY_DEFAULT, and posts it under id 100. Nothing around that call creates a NotificationChannel. On Android 8.0 and later, posting to a channel that does not exist means the system does not show the notification at hand. The app probably does not register "rider" anywhere else. If it does, adding the same id again is harmless, because createNotificationChannel with an existing id keeps that channel's importance, sound and vibration.

The second gap is priority. On Android 8.0 and later the builder's setDefaults and setPriority are ignored, and the channel's importance decides whether a notification makes a sound or pops up as a heads-up. Below 8.0 the builder priority decides. Types 9 and 10 are clearly the urgent ones: playSound plays the bundled sound for them twice, five seconds apart, because a single play is too short to notice. Yet their notification is built exactly like a bill notice of type 8. If I only added one "rider" channel, I could not raise the urgent ones above the rest. On 8.0 and later, importance belongs to the channel, not to the single notification.

So I want two channels. "rider" stays the id for ordinary pushes at IMPORTANCE_DEFAULT, which matches what PRIORITY_DEFAULT with DEFAULT_ALL gives below 8.0. I keep the id unchanged so that any settings a user or other code ties to it stay valid. A second channel, "rider_order", carries types 9 and 10 at IMPORTANCE_HIGH. Below 8.0 the builder gets PRIORITY_HIGH for those two types instead of PRIORITY_DEFAULT. Together with the sound and vibration that DEFAULT_ALL already requests, that lets the system show them as heads-up notifications there too. Both channels enable vibration and lights, because the builder has always asked for DEFAULT_ALL and that is the closest match on a channel.

What counts as urgent should be defined once. Right now the expression type == 9||type == 10 appears twice in playSound, once for the first play and once inside the replay thread. If I wrote it a third time in showNotifications for the channel choice, the three copies could drift apart, and then an order would get the loud sound on the quiet channel, or the reverse. I will pull it into a small static helper, isUrgentType. Both places in playSound and the channel choice will use it. The behaviour of playSound stays exactly the same: it plays for 9 and 10 and for nothing else. The replay thread still starts for every type and still checks inside the synchronized block, so the comment there about the thread starting for every type but playing only for 9 and 10 stays true. The local int type variables in playSound go away, because the helper takes mPushMessageBean.getType() directly.

Channel registration goes into its own private method, createNotificationChannels, which takes the NotificationManager that showNotifications already fetches. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. That early return is also the check that keeps lint quiet about the API level. It runs on every push, right before the builder is created. I considered registering the channels once at application start, but the service is the only code that uses these ids, and a push can arrive in a freshly started process. Registering in the same place that posts means the channel is there whenever a notification is built. Re-creating an existing channel is cheap. The system keeps the user's choices and at most updates the name and description, so doing it every time is safe.

I also considered letting the order channel play the push's own sound through setSound. The sound name comes with each push through getSound, but a channel's sound is fixed when the channel is first created and cannot follow the push. So playSound keeps playing the bundled ringtone as it does now. The order channel keeps the default system sound, the same pairing of default sound plus bundled ringtone that DEFAULT_ALL already gives below 8.0.

Channel names and descriptions are shown to the user in the system settings. The file has no string resource usage, and adding resources would mean touching other files. I keep them as constants next to mRingtone, written in Chinese to match the comments and log texts in this service: "骑手通知" for the general channel and "新订单提醒" for the order channel, each with a short description.

Everything else stays as it is. The title comes from getMsg and the text from getInfo. The small icon and the flags assignment to FLAG_AUTO_CANCEL do not change, and the notification id stays 100. buildClickContent and its request code are untouched, and so are setStatus and the EventBus post. onMessage still catches anything thrown on this path and logs it. That includes a failure while creating channels, although I do not expect one with valid ids and names.

Take a push whose body parses to type 9 with some sound name, on an Android 8.0 device. Today the notification is built for channel "rider", no such channel exists, and nothing appears in the tray. The ringtone still plays twice, so the rider hears a sound with nothing to tap. With the new lines, both channels are registered, the notification goes to "rider_order" at IMPORTANCE_HIGH and shows as a heads-up, and tapping it runs through buildClickContent exactly as before. The ringtone still plays at once and again about five seconds later.

Take a type 8 push on the same device. Today it is dropped as well. Afterwards it shows on "rider" at default importance, and a tap opens BillActivity, or LoginActivity when no token is stored, just as buildClickContent already decides. On a device below 8.0, the type 8 push behaves exactly as today: same channel argument, which is ignored there, and PRIORITY_DEFAULT. A type 9 push there now gets PRIORITY_HIGH. That is the one difference a user on an older device will notice.

Edge cases: an unknown type, such as 0 or anything the default branch of the switch in buildClickContent sends to MainActivity, is not urgent. It goes to "rider" at default priority and gets no bundled sound, as now. Types 7 and 11 to 13 depend on work status for their click target but are not urgent by this definition, because playSound never treated them as such. Keeping that boundary identical to the sound boundary is the point of the shared helper. If a user turns a channel off in settings, the system keeps that choice. The service never deletes or re-creates channels with new settings, so the user's choice holds.

A test in the existing Robolectric PushTest setup should cover several cases. It should send a type 9 body on API 26 and assert that both channel ids exist, that the posted notification's channel id is "rider_order", and that the channel importance is IMPORTANCE_HIGH. It should send a type 8 body and assert that the channel is "rider". On an API level below 26 it should check that a type 9 notification carries PRIORITY_HIGH and a type 8 one PRIORITY_DEFAULT. Finally, it should check that delivering two pushes in a row leaves exactly two channels registered.

@@ -9,6 +9,7 @@
 package com.bravaren.jiujiurider;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +45,18 @@
      * Static, so every service instance shares it; each play replaces the previous reference.
      */
     private static Ringtone mRingtone;
+    /**
+     * Channel for ordinary pushes. The id stays "rider", the id the builder has always used.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "rider";
+    private static final String CHANNEL_NAME_DEFAULT = "骑手通知";
+    private static final String CHANNEL_DESC_DEFAULT = "账单、订单状态等普通消息";
+    /**
+     * Channel for the urgent order pushes (types 9 and 10), which also get the bundled sound.
+     */
+    private static final String CHANNEL_ID_ORDER = "rider_order";
+    private static final String CHANNEL_NAME_ORDER = "新订单提醒";
+    private static final String CHANNEL_DESC_ORDER = "新订单到达时弹出提醒";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -88,13 +101,17 @@
         });
         // 获取通知管理器
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 8.0 及以上没有渠道的通知不会显示，先确保渠道存在
+        createNotificationChannels(notificationManager);
+        // Urgent order pushes go to the high-importance channel and, below 8.0, get high priority.
+        boolean urgent = isUrgentType(mPushMessageBean.getType());
         // 创建通知栏实例
-        Notification notification = new NotificationCompat.Builder(context, "rider")
+        Notification notification = new NotificationCompat.Builder(context, urgent ? CHANNEL_ID_ORDER : CHANNEL_ID_DEFAULT)
                 .setContentTitle(mPushMessageBean.getMsg()) // 设置 title
                 .setContentText(mPushMessageBean.getInfo()) // 设置 content
                 .setSmallIcon(R.mipmap.app_logo) // 设置 icon
                 .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(urgent ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .build();
         // Assigning the field replaces every flag build() set with FLAG_AUTO_CANCEL alone, so a
         // tap dismisses the notification.
@@ -106,6 +123,41 @@
         // instead of adding another.
         notificationManager.notify(100, notification);
         playSound(context, mPushMessageBean);
+    }
+
+    /**
+     * Types 9 and 10 are the urgent order pushes: they go to the order channel at high priority
+     * and get the bundled sound played twice.
+     */
+    private static boolean isUrgentType(int type) {
+        return type == 9 || type == 10;
+    }
+
+    /**
+     * Android 8.0+ drops notifications posted to a channel that does not exist, and ignores the
+     * builder's defaults and priority there, so both channels are registered here with matching
+     * settings. Creating a channel that already exists keeps its importance, sound and vibration
+     * as they are, so calling this for every push is safe. Below 8.0 nothing happens.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID_DEFAULT,
+                CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
+        defaultChannel.setDescription(CHANNEL_DESC_DEFAULT);
+        defaultChannel.enableVibration(true);
+        defaultChannel.enableLights(true);
+        notificationManager.createNotificationChannel(defaultChannel);
+
+        // The bundled per-push sound is still played by playSound, because a channel's sound is
+        // fixed when the channel is first created.
+        NotificationChannel orderChannel = new NotificationChannel(CHANNEL_ID_ORDER,
+                CHANNEL_NAME_ORDER, NotificationManager.IMPORTANCE_HIGH);
+        orderChannel.setDescription(CHANNEL_DESC_ORDER);
+        orderChannel.enableVibration(true);
+        orderChannel.enableLights(true);
+        notificationManager.createNotificationChannel(orderChannel);
     }
 
     public PendingIntent buildClickContent(Context context,PushMessageBean mPushMessageBean) {
@@ -173,8 +225,7 @@
      */
     public synchronized void playSound(Context context, PushMessageBean mPushMessageBean) {
 
-        int type = mPushMessageBean.getType();
-        if (type == 9||type == 10) {
+        if (isUrgentType(mPushMessageBean.getType())) {
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + mPushMessageBean.getSound());
             mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
             mRingtone.play();
@@ -191,8 +242,7 @@
                     // output.
                     Thread.sleep(5000);
                     synchronized (MyPushIntentService.this) {
-                        int type = mPushMessageBean.getType();
-                        if (type == 9||type == 10) {
+                        if (isUrgentType(mPushMessageBean.getType())) {
                             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + mPushMessageBean.getSound());
                             mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
                             mRingtone.play();
